The pre-event indicator ids are kept as Strings. Code that holds an id as a Long, or as a String with stray blanks, has to remember to convert it before asking whether the indicator is traced or data only. If it forgets, the check silently answers false. There is also no single place that lists every pre-event indicator. The rule that the trace and data-only groups never overlap is written only in comments, so nothing stops the two groups drifting apart. Callers should be able to classify an id in whichever form they hold it. A broken grouping should fail loudly instead of misclassifying indicators.

The class holds twenty-one indicator ids as String constants, grouped under Chinese heading comments. Two unmodifiable sets sort some of them. traceConAnalyFilterSet holds fourteen ids whose returned rows get the extra trace field. notTraceIndexModelSet holds four ids shown in a tab as data only. The class comment already warns that a Long must go through toString first, because Set<String>.contains with a Long returns false. That warning is the weakness. Ids of this length are very likely handled as Long in entity and data-service code, so every caller has to remember the conversion. A forgotten conversion does not throw. It quietly classifies a traced indicator as untraced.

Take a concrete case. Today traceConAnalyFilterSet.contains(2285678623660845056L) is false, even though "2285678623660845056" is PRE_CON_DEVIATION and is in the set. A caller passing " 2285678623660845056" with a leading blank, for instance from a split or a form field, also gets false. I want a classification that gives true in both cases.

I add three public static predicates named after what they answer: isPreConIndex, isTraceConAnalyIndex and isNotTraceIndexModel. Each takes an Object and runs it through one private normaliser. A Long or a BigInteger becomes its decimal toString. A String is trimmed, and a blank result counts as no id. Anything else, including null, becomes null. The predicate then asks the matching set whether it contains the normalised value. The sets wrap a HashSet, and lookups for null through Collections.unmodifiableSet are permitted, so a null simply gives false without a separate branch.

I am deliberately not accepting Double, Float or BigDecimal. These ids are nineteen digits long, well past what a double holds exactly. Accepting a double would make some other id's digits look like a match, which is worse than answering false. I also leave Integer out, because no id here fits in one. Supporting other numeric types would only invite confusion.

An alternative the code itself suggests is to change the sets to Set<Long>. That would break every existing caller that passes a String today, and the String constants themselves. It may also break whatever compares these values with data-service payloads. The sets stay exactly as they are, with the same element type, contents and unmodifiable wrapping. The predicates sit on top of them, so current contains calls keep getting the same answers.

The second gap is that nothing lists all pre-event ids. PRE_CON_RISKRATIO, PRE_CON_INRATIO and PRE_CON_OUTRATIO are in neither set. A caller wanting to know whether an id is a pre-event indicator at all has no way to ask short of listing the constants by hand. I add a third unmodifiable set holding all twenty-one constants. It is built the same way as the other two, with Collections.unmodifiableSet over a fresh HashSet over Arrays.asList. I order the entries by the existing headings so it reads alongside the declarations. isPreConIndex answers against this set. With it, "2345123252889963520" (PRE_CON_RISKRATIO) gives true from isPreConIndex and false from the other two predicates, which matches the comment that it belongs to neither group.

The third gap is that the disjointness of the two groups is only claimed in comments. The comment on PRE_CON_OUTRISK even points out that a heading does not decide which set a new id joins, which makes a misplaced id a realistic slip. I add a static initialiser after all three set declarations. It walks traceConAnalyFilterSet and throws IllegalStateException, naming the id, if any id is also in notTraceIndexModelSet. It then throws if either group is not a subset of the all-ids set. Static initialisers run in textual order, so the block has to follow the three field initialisers. Placing the new set before traceConAnalyFilterSet and the block after notTraceIndexModelSet satisfies that. The string constants are compile-time constants, so referencing them from the set initialisers has no ordering issue.

Failing at class initialisation is the point. The exception surfaces as ExceptionInInitializerError on the first use of the class, which makes a bad grouping impossible to miss in any test that touches it. With the current contents the check passes. The fourteen trace ids and the four data-only ids share none, and all eighteen are among the twenty-one. So today's behaviour does not change.

I also check the lookups against the existing ids. PRE_CON_OUTRISK, "2352509846504664064", passed as a Long gives false from isTraceConAnalyIndex and true from isNotTraceIndexModel. PRE_CON_OUTBACKDATING, "2361185732267342848", as a String gives true from isTraceConAnalyIndex. A negative Long turns into a string with a leading minus and matches nothing, which is correct. An empty or blank String gives false from all three.

Several comments become inaccurate or incomplete and need mending. The file header says there are two sets. It should describe the all-ids set and state that the grouping is checked when the class initialises. The class javadoc tells callers they must call toString. It should instead say that direct contains still needs a String, and that the three predicates accept a String, Long or BigInteger and give false for null, blank or other types. It should say all three sets are unmodifiable rather than both. The note on PRE_CON_OUTRISK about headings not deciding the set gains one sentence: any new id must also go into the all-ids set, or the initialisation check rejects it.

The only new import is java.math.BigInteger. Everything else uses the existing java.util imports, String methods and IllegalStateException from java.lang. Brace placement follows the class, with the opening brace on its own line. Indentation follows the existing four-space fields and twenty-space list entries.

Nothing is renamed or removed. Every existing constant and both existing set names keep their values, so callers relying on them are unaffected. The names of the new set and methods are new public surface. I keep them close to the existing naming, lowerCamel for the set as the other two sets use, so they read as part of the same family.

A test should pin down several things. All three sets should have the expected sizes: twenty-one, fourteen and four. The two groups should not intersect, and both should be subsets of the full set. A Long, a BigInteger and a blank-padded String form of a traced id should all give true from isTraceConAnalyIndex. PRE_CON_INRATIO should give true only from isPreConIndex. Null, an empty String, a Double with the same numeric value and an Integer should give false everywhere. The existing sets should still throw UnsupportedOperationException on add, and the new one should too. Exercising the initialisation failure would need a test-only copy of the grouping, so I would cover it by asserting the invariants directly instead.

@@ -1,23 +1,29 @@
 /*
  * Data service indicator ids for the pre-event contract indicators, kept as strings and grouped
- * under the heading comments, plus two unmodifiable sets that sort them. traceConAnalyFilterSet
- * lists the ids whose returned indicator rows get the extra trace field, and notTraceIndexModelSet
- * lists the ids shown in a tab as data only, without drill-down or trace. The two sets share no
- * id, and PRE_CON_RISKRATIO, PRE_CON_INRATIO and PRE_CON_OUTRATIO belong to neither.
+ * under the heading comments, plus three unmodifiable sets. preConIndexSet holds every id defined
+ * here. traceConAnalyFilterSet lists the ids whose returned indicator rows get the extra trace
+ * field, and notTraceIndexModelSet lists the ids shown in a tab as data only, without drill-down
+ * or trace. The two sets share no id, and PRE_CON_RISKRATIO, PRE_CON_INRATIO and PRE_CON_OUTRATIO
+ * belong to neither. Both are checked against preConIndexSet when the class is initialised, so an
+ * id placed in both, or in either without being listed in preConIndexSet, makes the first use of
+ * the class fail.
  */
 package kd.fi.psa.common.constant;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The ids are Strings, so a Long id must go through toString before a contains check on either
- * set; Set<String>.contains with a Long returns false. Both sets wrap a HashSet that nothing else
- * references in Collections.unmodifiableSet, so add, remove or clear throws
- * UnsupportedOperationException, and membership changes only by editing the Arrays.asList
- * arguments here.
+ * The ids are Strings, and Set<String>.contains with a Long returns false, so a direct contains
+ * check on any of the sets needs the id as a String. isPreConIndex, isTraceConAnalyIndex and
+ * isNotTraceIndexModel take the id as a String (surrounding blanks ignored), a Long or a
+ * BigInteger and answer the same question without that conversion; null, a blank String or any
+ * other type gives false. All three sets wrap a HashSet that nothing else references in
+ * Collections.unmodifiableSet, so add, remove or clear throws UnsupportedOperationException, and
+ * membership changes only by editing the Arrays.asList arguments here.
  */
 public class ConcGbsDataServiceConstant
 {
@@ -95,9 +101,46 @@
      * PRE_CON_OUTRISK and PRE_CON_OUTRISKRATIO, together with their PRE_CON_IN counterparts, make
      * up notTraceIndexModelSet. PRE_CON_PROVINCE sits in the trace set while PRE_CON_RISKRATIO,
      * under the same heading, sits in neither, so putting a new id under a heading does not decide
-     * its set.
+     * its set. Whichever set a new id joins, it also has to be listed in preConIndexSet, or the
+     * check run when the class is initialised rejects it.
      */
     public static final String PRE_CON_OUTRISK = "2352509846504664064";//供应商风险程度
+
+    /**
+     * 事前指标 - every indicator id defined above, whether it is traced, data only or neither
+     */
+    public static final Set<String> preConIndexSet = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // 单一供应商总额占比过高
+                    PRE_CON_PROVINCE,
+                    PRE_CON_RISKRATIO,
+                    // 合同预防性审查覆盖率不足
+                    PRE_CON_DEVIATION,
+                    PRE_CON_INTERNAL,
+                    PRE_CON_MODEL,
+                    // 应收逾期与款项两清率
+                    PRE_CON_INDEVIATION,
+                    PRE_CON_ININTERNAL,
+                    PRE_CON_INMODEL,
+                    PRE_CON_INOFFDELAY,
+                    PRE_CON_INBACKDATING,
+                    PRE_CON_INRATIO,
+                    // 中台单一供应商支出占比情况
+                    PRE_CON_INRISKRATIO,
+                    PRE_CON_INRISK,
+                    // 采购合同预防性审查覆盖率不足
+                    PRE_CON_OUTDEVIATION,
+                    PRE_CON_OUTINTERNAL,
+                    PRE_CON_OUTMODEL,
+                    // 合同及时签约率
+                    PRE_CON_OUTOFFDELAY,
+                    PRE_CON_OUTBACKDATING,
+                    PRE_CON_OUTRATIO,
+                    // 采购单一供应商支出占比情况
+                    PRE_CON_OUTRISKRATIO,
+                    PRE_CON_OUTRISK
+            ))
+    );
 
     /**
      * 需要追溯的指标模型时，数据服务返回指标列表中需要加的特殊字段 - 溯源使用
@@ -150,4 +193,57 @@
                     PRE_CON_OUTRISKRATIO
             ))
     );
+
+    static
+    {
+        for (String indexId : traceConAnalyFilterSet)
+        {
+            if (notTraceIndexModelSet.contains(indexId))
+            {
+                throw new IllegalStateException("indicator id in both traceConAnalyFilterSet and notTraceIndexModelSet: " + indexId);
+            }
+        }
+        if (!preConIndexSet.containsAll(traceConAnalyFilterSet) || !preConIndexSet.containsAll(notTraceIndexModelSet))
+        {
+            throw new IllegalStateException("every trace or not-trace indicator id must be listed in preConIndexSet");
+        }
+    }
+
+    /**
+     * Whether the id is one of the pre-event indicators defined here.
+     */
+    public static boolean isPreConIndex(Object indexId)
+    {
+        return preConIndexSet.contains(normalizeIndexId(indexId));
+    }
+
+    /**
+     * Whether indicator rows returned for the id get the extra trace field.
+     */
+    public static boolean isTraceConAnalyIndex(Object indexId)
+    {
+        return traceConAnalyFilterSet.contains(normalizeIndexId(indexId));
+    }
+
+    /**
+     * Whether the id is shown in a tab as data only, without drill-down or trace.
+     */
+    public static boolean isNotTraceIndexModel(Object indexId)
+    {
+        return notTraceIndexModelSet.contains(normalizeIndexId(indexId));
+    }
+
+    private static String normalizeIndexId(Object indexId)
+    {
+        if (indexId instanceof Long || indexId instanceof BigInteger)
+        {
+            return indexId.toString();
+        }
+        if (indexId instanceof String)
+        {
+            String text = ((String) indexId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
